The player tests only ever build the watcher with a buffer delay of 3. That means the only check on the delay reaching the native side is that 3 arrives as buffer_time 3. A player that ignored the configured delay and sent a fixed 3 would still pass. The delay is also only checked on the default definition, never on a watch cut from the stream templates.

The test helper should let a test choose the buffer delay, with existing tests unchanged. There should also be a case showing that other delays reach the native side for both the templated and the default paths.

Today the watcher helper builds the player with a hard-coded bufferDelay(3), and the comment above it says so. Only watchSendsTheUrlListAndTheNativeEventsReachTheCallback checks the value, asserting that buffer_time in the JSON read from NativeLive.param is 3. That assertion cannot tell passing the builder's value through apart from a constant 3 on the native path. The helper's default and the value the test expects happen to be the same number.

The need is a way for a test to pick the delay. I want this without touching the two existing tests or the meaning of their calls. So watcher(int definition) stays, and it delegates to a new two-argument watcher(int definition, int bufferDelay) with 3. The old calls then build exactly the same player as before, and the first test still expects buffer_time 3.

The builder line then passes the parameter instead of the literal. The comment above it claimed "bufferDelay(3) ... in the test below", which would become false, so it should instead say that the delay given here reaches the native side as buffer_time. The class header describes what watcher builds, so it gains a clause about the buffer delay being 3 unless a test gives another.

The new case uses two watchers in one test. Events are shared across watchers, a pattern the definition test already uses. The first watcher is HD with a delay of 5. From the existing test, I know HD is valid and yields rtmp://a.example/live/room1_hd and rtmp://b.example/live/room1_hd, so I assert those URLs again alongside buffer_time 5. That pins the delay on the templated path. The second watcher is the default definition with a delay of 1. It should send rtmp_video three times, as the first test shows, and buffer_time should be 1. Using 5 and 1 on either side of 3 means a constant 3 fails both halves.

With the present helper there is no way to ask for 5: watcher(SWITCH_PIXEL_HD) gives buffer_time 3 and the same URL pair. With the new helper, watcher(SWITCH_PIXEL_HD, 5) gives the same URL pair with buffer_time 5. watcher(SWITCH_PIXEL_DEFAULT, 1) gives the room URL three times with buffer_time 1.

Each watcher is stopped before the next is built. The first test shows that stop flips NativeLive.receiving back to false and logs "stopped" synchronously, and that "watching" is logged before any native event. So after both watches the shared list should be watching, stopped, watching, stopped. I assert receiving goes true on watch and false on stop for each. I deliberately do not assert watch_reconnect_times here, since nothing in the file shows whether it depends on the definition.

One edge I considered was a zero delay. Nothing in these lines tells me whether the builder accepts or clamps it, so I stay with clearly positive values. I also leave NativeLive.param as it is rather than clearing it in the helper, since the values I expect differ from the 3 or 5 any earlier watch would leave behind. A stale param would therefore fail the assertion rather than pass it.

@@ -1,7 +1,8 @@
 /*
  * Drives WatchRtmp with a callback that logs each event as a string in events, and reads what it
  * handed to the native side through NativeLive's static fields. watcher builds the player on a
- * fresh activity's layout. It gives the player two stream templates and three definitions, of
+ * fresh activity's layout, with a buffer delay of 3 unless a test gives another. It gives the
+ * player two stream templates and three definitions, of
  * which UHD is marked invalid, and clears NativeLive.urlList so each watch is seen afresh. urls
  * parses that list. Native events are fed in through LiveObs. One test shares the events list
  * across several watchers.
@@ -38,10 +39,14 @@
 	private RelativeLayout container;
 
 	private WatchRtmp watcher(int definition) {
+		return watcher(definition, 3);
+	}
+
+	private WatchRtmp watcher(int definition, int bufferDelay) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		container = new RelativeLayout(a);
-		// bufferDelay(3) is what reaches the native side as buffer_time 3 in the test below.
-		WatchRtmp w = new WatchRtmp.Builder().context(a).containerLayout(container).bufferDelay(3).callback(new WatchRtmp.WatchEventCallback() {
+		// The buffer delay given here is what reaches the native side as buffer_time.
+		WatchRtmp w = new WatchRtmp.Builder().context(a).containerLayout(container).bufferDelay(bufferDelay).callback(new WatchRtmp.WatchEventCallback() {
 			public void watchConnectSuccess() { events.add("connected"); }
 			public void watchConnectFailed(String m) { events.add("connect failed: " + m); }
 			public void watchFailed(String m) { events.add("failed: " + m); }
@@ -140,4 +145,26 @@
 		// the two refused watches together.
 		assertEquals(List.of("watching", "definition failed: 当前分辨率暂不支持"), events);
 	}
+
+	@Test
+	public void theBufferDelayReachesTheNativeSideWhateverTheDefinition() throws Exception {
+		WatchRtmp hd = watcher(WatchRtmp.SWITCH_PIXEL_HD, 5);
+		hd.watch();
+		assertEquals(List.of("rtmp://a.example/live/room1_hd", "rtmp://b.example/live/room1_hd"), urls());
+		assertEquals(5, new JSONObject(NativeLive.param).getInt("buffer_time"));
+		assertTrue(NativeLive.receiving);
+		hd.stop();
+		assertFalse(NativeLive.receiving);
+
+		WatchRtmp sd = watcher(WatchRtmp.SWITCH_PIXEL_DEFAULT, 1);
+		sd.watch();
+		String room = "rtmp://live.example/app/room1";
+		assertEquals(List.of(room, room, room), urls());
+		assertEquals(1, new JSONObject(NativeLive.param).getInt("buffer_time"));
+		assertTrue(NativeLive.receiving);
+		sd.stop();
+		assertFalse(NativeLive.receiving);
+		// events spans both watchers, each watched and then stopped.
+		assertEquals(List.of("watching", "stopped", "watching", "stopped"), events);
+	}
 }
